The order list repeats the same date and weekday on every row, even when several orders in a row were sent on the same day. That makes the list noisy and hard to scan by day. The adapter should be able to show the date and weekday only on the first row of each day's run of orders. The current display must stay the default, so existing screens look the same.

Right now `getView` splits each order's send date with `CommonUtils.splitDateWeek`. It writes index 0 into the `date` TextView and index 1 into `week` on every row, whatever the neighbouring rows hold. The adapter is named for dates, and its rows carry a date column, so repeated orders on one day show the same pair over and over. Nothing in the adapter lets a screen say it wants the rows grouped by day.

I want an opt-in switch on the adapter, off by default. `UserFragment` builds the adapter with only the inflater, so that construction and its output stay exactly as they are. A setter fits better than a new constructor argument: a screen can turn grouping on after creating the adapter, and the one existing constructor call needs no change. The setter only stores the flag. I don't want to lean on a refresh method of the base class that I haven't checked, so the doc comment says the setting applies when rows are next drawn. Callers would normally set it before attaching data, or refresh the list themselves.

To decide whether a row starts a new day, I compare its `dateWeek[0]` with the same value for the item at `position - 1`. I get that value from the same `splitDateWeek` call on `getItem(position - 1).getSendDate()`. Comparing the split date strings, and not the raw send date, means two orders on the same calendar day count as one group even if their timestamps differ. That assumes `splitDateWeek` drops the time part, which is probably so given how its result is displayed. The comparison tolerates a null element, because the current code already hands those elements straight to `setText`, where null is allowed. Position 0 always shows its date.

Hidden rows use `View.INVISIBLE` rather than `GONE`. This keeps the date column's width, so product names and images stay aligned under the first row of the group. Because rows are recycled through `DateViewHolder`, visibility must be set on every bind, both ways. Otherwise a row that was hidden could come back blank at a position that starts a new day. The text is still set before the visibility, so a row that becomes visible always carries the right values.

For example, take positions 3 and 4 whose `dateWeek[0]` values are equal. Today both rows show the date and weekday. With grouping on, row 3 shows them if it differs from row 2, and row 4 hides them. A position 5 with a different date shows its own again. With grouping off, every row is `VISIBLE`, which matches today's output. A test should cover these cases:
- the default leaves every row visible;
- a run of equal dates hides all but the first;
- position 0 is always shown;
- a recycled view that was hidden becomes visible again at a group boundary.

@@ -41,6 +41,17 @@
 		this.height = this.width * 352 / 640;
 	}
 
+	/**
+	 * When enabled, the date and weekday are shown only on the first row of each run of
+	 * consecutive orders sharing the same send date; following rows keep the space but hide
+	 * them. Off by default. Takes effect the next time rows are drawn.
+	 */
+	private boolean groupByDate = false;
+
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DateViewHolder viewHolder = null;
@@ -69,6 +80,18 @@
 				.splitDateWeek(userOrder.getSendDate());
 		viewHolder.date.setText(dateWeek[0]);
 		viewHolder.week.setText(dateWeek[1]);
+		// Visibility is set on every bind so recycled rows never keep a stale hidden state.
+		boolean showDate = true;
+		if (groupByDate && position > 0) {
+			String[] previousDateWeek = CommonUtils
+					.splitDateWeek(getItem(position - 1).getSendDate());
+			boolean sameDate = dateWeek[0] == null ? previousDateWeek[0] == null
+					: dateWeek[0].equals(previousDateWeek[0]);
+			showDate = !sameDate;
+		}
+		int dateVisibility = showDate ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.date.setVisibility(dateVisibility);
+		viewHolder.week.setVisibility(dateVisibility);
 		viewHolder.brandName.setText(userOrder.getBrandName());
 		viewHolder.productName.setText(userOrder.getProductName());
 		ImageWorker.getInstance().display(userOrder.getImage(), viewHolder.image);
